Typed groups and typed components can only take children one at a time. Code that fills one from a list has to loop over addChild. If an element in the middle is null or of the wrong type, the loop stops with an exception. The elements before it are already attached, so the container is left half-filled.

We need a way to add, or insert at a position, a whole collection of children at once, with the same checks and messages as the single add. It must be all-or-nothing: if any element is rejected, nothing is added.

Both nested classes, Typed.Group and Typed.Component, validate each child before passing it to the base class. addChild and addChildAt reject a null child and reject a child that is not an instance of mType. replaceChildAt runs only the type test. Group throws IllegalArgumentException for a null child, while Component throws NullPointerException. The type message ends in "this group" or "this component".

The gap is that validation happens per call. Typed containers are usually filled from a prepared list of items, and the only way to do that today is a loop over addChild. Suppose the list is [a1, x, a2], where a1 and a2 are instances of mType and x is not. The loop attaches a1, then throws IllegalArgumentException with "Only items of type ... may be added to this group" on x. The caller ends up with a group holding a1 and nothing else. Undoing that means calling removeChildAt at the right index, and the caller only knows that index if it tracked the group's size beforehand. A type-checked container should be able to say "all of these or none" for the checks it owns.

The fix is two batch methods on each class: one appends a collection at the end, the other inserts it starting at a given index. Both do all the checking before touching the base class.

First the batch is copied into a list. Only then is every element checked, using exactly the rules and messages of the single-child add. Only after all of them pass is each element handed to super.addChild, or to super.addChildAt with a running index. With the same [a1, x, a2], the new method throws the same IllegalArgumentException on x, but the group is unchanged because a1 was never added.

I take a copy of the collection first for two reasons. It gives one stable snapshot to validate and then add, even if the caller's collection is modified between the two passes. It also protects against a live view whose contents depend on the container itself. A null collection fails in the ArrayList constructor with a NullPointerException, before anything happens. That is in line with the null-child behaviour of Typed.Component. Typed.Group differs here, but a missing collection is a different mistake from a null element, and I do not want to add a third null policy.

One more check belongs in the batch pass: the same instance appearing twice in one batch. The base add probably reattaches or refuses a child that already has a parent. Either way, a duplicate would surface only halfway through the adding loop, which breaks the all-or-nothing promise. The copy step therefore walks the list with an identity set. Identity, not equals, is used because components are probably not value objects. A repeated instance gets an IllegalArgumentException with "Cannot add the same child twice in one batch." Nulls are skipped in that walk, so a null element still gets each class's own null exception from the per-child check. The duplicate scan runs first, so a batch with both a duplicate and a null reports the duplicate. The javadoc keeps that ordering implicit, and it does not matter for the guarantee.

The copy-and-scan step is the same for both classes, so it goes into one private static helper on the outer Typed class, next to the private constructor. The nested static classes can call it directly. The null and type checks cannot be shared the same way, because the exception type and the message differ between the two classes. Each class therefore gets a private checkChild, which does the null test and then the type test, and a private checkType, which does only the type test. The existing addChild, addChildAt and replaceChildAt in each class are rewritten to call these helpers instead of repeating the inline tests. The messages and exception types are carried over verbatim, so callers see no difference.

replaceChildAt deliberately keeps calling only checkType. Today a null "with" and a non-null mType give the type message, and a null "with" and a null mType pass straight through to the base. Both still happen. The old comment "With a null type, any non-null child is accepted" sits in addChild. Moved into checkType, it would be wrong for replaceChildAt, so the javadoc on checkType says instead that with a null type no check is made.

Each class also gets a private checkBatch that combines the copy with checkChild on every element and returns the validated list. The two public batch methods then only loop and add. For the adding itself I call super.addChild and super.addChildAt rather than the overridden methods, because every element has already passed checkChild. Calling the overrides would run the same checks a second time. The downside is that a further subclass that overrides addChild would not see batch adds through that override. I judge that acceptable, since the single-child methods here are themselves thin wrappers over super.

The insert variant keeps the collection's order by using index, index + 1, and so on. This probably matches the base addChildAt semantics of inserting before the element currently at that position and shifting the rest. For example, on a group holding [c0, c1, c2], inserting [a1, a2] at 2 gives [c0, c1, a1, a2, c2]. An out-of-range index is left to the base class. If it rejects index at the first insert, nothing has been added yet, so the all-or-nothing property holds there too. The promise is limited to what this class checks. If the base add refuses some element for its own reasons, for instance a child that already belongs elsewhere, the earlier elements of the batch stay in place. The javadoc says the checks run before the first add and does not claim more.

An empty collection passes validation trivially and adds nothing, which is the natural result. The order of addition follows the collection's iteration order. That is what a List caller expects, and it is the only order available for an unordered collection.

I considered offering varargs overloads as well. That is a convenience that does nothing for the atomicity, so the collection form is enough. The imports needed are ArrayList, Collection, Collections, IdentityHashMap, List and Set, all from java.util. The file had no imports before. Generic arguments are spelled out instead of using the diamond, to stay with the file's existing style of new ComponentIterator<T>().

Tests should cover the following. A mixed batch on a typed Group throws IllegalArgumentException with the type message and leaves the child at index 0 unchanged, or the group empty. The same batch on a typed Component behaves the same way. A batch with a null element gives IllegalArgumentException on Group and NullPointerException on Component, again with nothing added. A batch holding one instance twice is refused. The insert variant places elements in order at consecutive indices. A Group built with a null type accepts a batch of arbitrary non-null components. The single-child add, insert and replace paths should also be checked to show they still produce the exact old messages and exception types.

@@ -1,4 +1,11 @@
 package com.velnenor.flix.components;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a holder for typed Group and Component variants. The private constructor prevents
@@ -9,6 +16,28 @@
     private Typed() {}
 
     /**
+     * Copies a batch of children into a list so that the whole batch can be checked before any
+     * child is added, and rejects a batch holding the same instance more than once.
+     *
+     * @param children the children to copy
+     * @return the copied children, in the iteration order of the collection
+     */
+    private static List<com.velnenor.flix.components.Component> copyBatch(
+	    Collection<? extends com.velnenor.flix.components.Component> children) {
+	List<com.velnenor.flix.components.Component> batch =
+		new ArrayList<com.velnenor.flix.components.Component>(children);
+	Set<com.velnenor.flix.components.Component> seen = Collections.newSetFromMap(
+		new IdentityHashMap<com.velnenor.flix.components.Component, Boolean>());
+	for (com.velnenor.flix.components.Component child : batch) {
+	    // Null children are left to the null check of the typed class.
+	    if (child != null && !seen.add(child)) {
+		throw new IllegalArgumentException("Cannot add the same child twice in one batch.");
+	    }
+	}
+	return batch;
+    }
+
+    /**
      * A type checked group class assuring that the contained components are
      * subclasses of &lt;T&gt;. If null is set as type class, the group will be
      * non-typed, i.e. it does not do the typecheck.
@@ -38,16 +67,7 @@
 	 */
 	@Override
 	public void addChild(com.velnenor.flix.components.Component newChild) {
-	    if (newChild == null) {
-		// This throws IllegalArgumentException, while Typed.Component throws NullPointerException
-		// for the same case.
-		throw new IllegalArgumentException("Cannot add a null child.");
-	    }
-	    // With a null type, any non-null child is accepted.
-	    if (mType != null && !mType.isInstance(newChild)) {
-		throw new IllegalArgumentException("Only items of type " + mType.getName()
-			+ " may be added to this group");
-	    }
+	    checkChild(newChild);
 	    super.addChild(newChild);
 	}
 
@@ -57,13 +77,7 @@
 	 */
 	@Override
 	public void addChildAt(int index, com.velnenor.flix.components.Component newChild) {
-	    if (newChild == null) {
-		throw new IllegalArgumentException("Cannot add a null child.");
-	    }
-	    if (mType != null && !mType.isInstance(newChild)) {
-		throw new IllegalArgumentException("Only items of type " + mType.getName()
-			+ " may be added to this group");
-	    }
+	    checkChild(newChild);
 	    super.addChildAt(index, newChild);
 	}
 
@@ -84,10 +98,7 @@
 	 */
 	@Override
 	public T replaceChildAt(int index, com.velnenor.flix.components.Component with) {
-	    if (mType != null && !mType.isInstance(with)) {
-		throw new IllegalArgumentException("Only items of type " + mType.getName()
-			+ " may be added to this group");
-	    }
+	    checkType(with);
 	    return (T)super.replaceChildAt(index, with);
 	}
 
@@ -124,6 +135,61 @@
 	    }
 	}
 
+	/**
+	 * Adds all given children at the end of this group, in the iteration order of the
+	 * collection. Every child is checked before the first one is added, so a null child, a child
+	 * of the wrong type or an instance given twice leaves the group unchanged.
+	 *
+	 * @param children the children to add
+	 */
+	public void addChildren(Collection<? extends com.velnenor.flix.components.Component> children) {
+	    for (com.velnenor.flix.components.Component child : checkBatch(children)) {
+		super.addChild(child);
+	    }
+	}
+
+	/**
+	 * Inserts all given children starting at the given index, keeping the iteration order of
+	 * the collection. The children are checked as in {@link #addChildren(Collection)}.
+	 *
+	 * @param index the index the first child gets
+	 * @param children the children to insert
+	 */
+	public void addChildrenAt(int index, Collection<? extends com.velnenor.flix.components.Component> children) {
+	    int at = index;
+	    for (com.velnenor.flix.components.Component child : checkBatch(children)) {
+		super.addChildAt(at++, child);
+	    }
+	}
+
+	private List<com.velnenor.flix.components.Component> checkBatch(
+		Collection<? extends com.velnenor.flix.components.Component> children) {
+	    List<com.velnenor.flix.components.Component> batch = copyBatch(children);
+	    for (com.velnenor.flix.components.Component child : batch) {
+		checkChild(child);
+	    }
+	    return batch;
+	}
+
+	private void checkChild(com.velnenor.flix.components.Component child) {
+	    if (child == null) {
+		// This throws IllegalArgumentException, while Typed.Component throws NullPointerException
+		// for the same case.
+		throw new IllegalArgumentException("Cannot add a null child.");
+	    }
+	    checkType(child);
+	}
+
+	/**
+	 * Checks that a child is of the group type. With a null type, no check is made.
+	 */
+	private void checkType(com.velnenor.flix.components.Component child) {
+	    if (mType != null && !mType.isInstance(child)) {
+		throw new IllegalArgumentException("Only items of type " + mType.getName()
+			+ " may be added to this group");
+	    }
+	}
+
     }
 
     /**
@@ -158,14 +224,7 @@
 	 */
 	@Override
 	public void addChild(com.velnenor.flix.components.Component newChild) {
-	    if (newChild == null) {
-		// A null child is rejected with NullPointerException, unlike Typed.Group.
-		throw new NullPointerException("Cannot add a null child.");
-	    }
-	    if (mType != null && !mType.isInstance(newChild)) {
-		throw new IllegalArgumentException("Only items of type " + mType.getName()
-			+ " may be added to this component");
-	    }
+	    checkChild(newChild);
 	    super.addChild(newChild);
 	}
 
@@ -175,13 +234,7 @@
 	 */
 	@Override
 	public void addChildAt(int index, com.velnenor.flix.components.Component newChild) {
-	    if (newChild == null) {
-		throw new NullPointerException("Cannot add a null child.");
-	    }
-	    if (mType != null && !mType.isInstance(newChild)) {
-		throw new IllegalArgumentException("Only items of type " + mType.getName()
-			+ " may be added to this component");
-	    }
+	    checkChild(newChild);
 	    super.addChildAt(index, newChild);
 	}
 
@@ -200,10 +253,7 @@
 	 */
 	@Override
 	public T replaceChildAt(int index, com.velnenor.flix.components.Component with) {
-	    if (mType != null && !mType.isInstance(with)) {
-		throw new IllegalArgumentException("Only items of type " + mType.getName()
-			+ " may be added to this component");
-	    }
+	    checkType(with);
 	    return (T)super.replaceChildAt(index, with);
 	}
 
@@ -239,5 +289,59 @@
 		return new ComponentIterator<T>();
 	    }
 	}
+
+	/**
+	 * Adds all given children at the end of this component, in the iteration order of the
+	 * collection. Every child is checked before the first one is added, so a null child, a child
+	 * of the wrong type or an instance given twice leaves the component unchanged.
+	 *
+	 * @param children the children to add
+	 */
+	public void addChildren(Collection<? extends com.velnenor.flix.components.Component> children) {
+	    for (com.velnenor.flix.components.Component child : checkBatch(children)) {
+		super.addChild(child);
+	    }
+	}
+
+	/**
+	 * Inserts all given children starting at the given index, keeping the iteration order of
+	 * the collection. The children are checked as in {@link #addChildren(Collection)}.
+	 *
+	 * @param index the index the first child gets
+	 * @param children the children to insert
+	 */
+	public void addChildrenAt(int index, Collection<? extends com.velnenor.flix.components.Component> children) {
+	    int at = index;
+	    for (com.velnenor.flix.components.Component child : checkBatch(children)) {
+		super.addChildAt(at++, child);
+	    }
+	}
+
+	private List<com.velnenor.flix.components.Component> checkBatch(
+		Collection<? extends com.velnenor.flix.components.Component> children) {
+	    List<com.velnenor.flix.components.Component> batch = copyBatch(children);
+	    for (com.velnenor.flix.components.Component child : batch) {
+		checkChild(child);
+	    }
+	    return batch;
+	}
+
+	private void checkChild(com.velnenor.flix.components.Component child) {
+	    if (child == null) {
+		// A null child is rejected with NullPointerException, unlike Typed.Group.
+		throw new NullPointerException("Cannot add a null child.");
+	    }
+	    checkType(child);
+	}
+
+	/**
+	 * Checks that a child is of the component type. With a null type, no check is made.
+	 */
+	private void checkType(com.velnenor.flix.components.Component child) {
+	    if (mType != null && !mType.isInstance(child)) {
+		throw new IllegalArgumentException("Only items of type " + mType.getName()
+			+ " may be added to this component");
+	    }
+	}
     }
 }
